When the recover layout does not match its binding, bind stops at the first absent child view and throws naming only that one. If the toolbar and the send button are both gone, the error shows only the toolbar. It takes another failed run before the second problem appears. There is also no way to check a layout for missing views without catching the exception. The binding should look up every required view first and report all absent ones in one error. Callers should also be able to get that list without an exception being thrown.

Today bind runs a labelled block, missingId. Before each lookup it sets id to the next required resource, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says as much: if email_tiet is absent, send_recover_b is never searched. So the exception can never mention more than one view, even when several are missing.

This matters most when a layout is reworked. Ids are renamed, views are merged, and a variant of the file may drop more than one of the five. Each broken id then shows up on its own in separate runs. The file header also promises exactly this first-absent behaviour, so that comment has to be rewritten along with the code.

The second gap is that the only way to learn whether a root satisfies the binding is to call bind and catch the NullPointerException. A caller that wants to check a layout first, or log the problem itself, has no cheaper route. A small public static method that returns the resource names of the absent required views, in lookup order, closes that gap. It never throws for a missing view and returns an empty list when all five are present. Its name is something callers have to use, so it is part of the public surface. The list it returns is unmodifiable so a caller cannot mistake it for a live view of anything.

To keep one source of truth for what "required" means, I will hold the five ids in a private static int array in the same order bind checks them today: toolbar, recover_sv, root_cl, email_tiet, send_recover_b. Both bind and the new method go through one private helper. The helper walks that array, stores each result in a View array at the same position, and appends the resource name of every absent id to a list it is handed. bind then needs only one walk of the tree for the required views, whether it succeeds or fails. The new method reuses the walk and ignores the views. R.id values may not be compile-time constants, but a static final array initialised from them is fine, because nothing switches on them.

I considered keeping the five typed lookups in bind and calling the new method only on the failure path to build the message. That would walk the tree twice when something is missing, and the list of ids would live in two places that could drift apart. I also considered dropping the labelled block but keeping typed locals, with a chain of null checks at the end. The trouble is that findChildViewById is generic, so the cast happens at each typed assignment. A wrong-typed view early in the order would then throw ClassCastException before a later missing id had even been looked up. Collecting untyped Views first and casting only after the missing list is known to be empty avoids that.

The price of the array is that bind reads the views back by index: views[0] is cast to Toolbar, views[4] to Button. I will put a comment on the array saying that its order has to match those casts, and a short note at the casts pointing back to it. The constructor call is left as it is, with the cast root passed for both rootView and rootFl, so rootFl is still the same object as the root.

The message needs care. For a single absent view I want the exact text used today, "Missing required view with ID: " plus the name. Anything that matches on that text, including a test, keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, so it does not rely on newer platform APIs. The exception type stays NullPointerException, and getResourceName is still the source of each name.

The imports need java.util.ArrayList, Collections and List. These go after the project R import, separated by a blank line. They are plain standard library, and nothing else new is called: findChildViewById, getResources and getResourceName are all already used in the file in the same way.

Take a root where only email_tiet is missing. Today the block reaches id = R.id.email_tiet, the lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name of email_tiet. With the new lines the helper finds toolbar, recover_sv and root_cl, records email_tiet's name, and also finds send_recover_b. The list has one entry, so the message is the same text as before. The only difference is that send_recover_b is now searched, which costs one extra lookup and has no effect the caller can see.

Now a root where both toolbar and send_recover_b are absent. Today the first lookup fails, id stays at R.id.toolbar, and the message names only the toolbar. With the new lines the list holds the toolbar's resource name and then send_recover_b's. The message becomes "Missing required views with IDs: " followed by those two names, comma separated, in that order. For the same root, the new method returns those two names, while bind throws.

There are a few edge cases. A root that is not a FrameLayout still fails first with ClassCastException, because bind still casts rootView before any lookup. The Javadoc that says so stays true, and I add a sentence about all absent ids being named. One ordering changes in a mixed case. Suppose the toolbar is present with the wrong class and root_cl is missing. Today the typed assignment of the toolbar throws ClassCastException before root_cl is reached. Now the missing root_cl is reported first as a NullPointerException, and the cast problem shows up only once every id is found. I think that order is the more useful one, and the exception types themselves do not change. deleteProfileText stays outside the required set and is still looked up by the constructor, because it is optional and may be null.

The fragment binds through viewBinding(FragmentRecoverBinding::bind), and its reads of toolbar, recoverSv, emailTiet and sendRecoverButton rely only on the bind signature and the public fields. Neither changes, so that code compiles and behaves as before on a complete layout.

A test should pin down several things. With a complete root, bind returns fields that are the expected child views, rootFl is the root itself, and the new method returns an empty list. With one id removed, the message is exactly the single-view wording. With two removed, the message lists both names in array order with ", " between them, and the new method returns the same two names. The returned list should reject modification. A non-FrameLayout root should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the recover layout: a toolbar, a scroll view, an inner ConstraintLayout, an e-mail input
  * field and a send button under a FrameLayout root. inflate creates it and hands its root to bind,
- * which checks five child ids in order and throws for the first that is absent. One more field,
+ * which looks up all five child ids and, if any are absent, throws once naming every missing one.
+ * findMissingViews runs the same check and returns the names instead of throwing. One more field,
  * deleteProfileText, is looked up by the constructor itself and is not among the checked ids, so
  * it is null whenever the layout has no R.id.delete_profile_tv.
  */
@@ -23,6 +24,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import de.lanvivex.club.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.fragment_recover, whose root is a FrameLayout.
@@ -52,6 +57,14 @@
   public final TextInputEditText emailTiet;
 
   public final Button sendRecoverButton;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up and reports them. bind reads
+   * the found views back by position, so this order must match the casts there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.recover_sv, R.id.root_cl, R.id.email_tiet, R.id.send_recover_b
+  };
 
   /**
    * Takes no parameter for deleteProfileText; the constructor searches under rootView for it, so
@@ -93,52 +106,76 @@
   }
 
   /**
+   * Returns the resource names of every required child view that is absent under rootView, in
+   * lookup order, or an empty list when all of them are present. Unlike bind it never throws for
+   * a missing view, so a layout can be checked before binding it.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    findRequiredViews(rootView, missingNames);
+    return Collections.unmodifiableList(missingNames);
+  }
+
+  /**
    * rootView must be a FrameLayout; it is cast before any lookup, so a wrong root type throws
-   * ClassCastException first.
+   * ClassCastException first. Every required id is looked up before anything else is checked, so
+   * the NullPointerException for absent views names all of them, not just the first.
    */
   public static FragmentRecoverBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the failing view. For example,
-    // if email_tiet is absent, id equals R.id.email_tiet and send_recover_b is never searched.
-    missingId: {
-      FrameLayout rootFl = (FrameLayout) rootView;
+    FrameLayout rootFl = (FrameLayout) rootView;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Views are collected untyped, so no cast can fail before the missing ids are known. For
+    // example, if email_tiet and send_recover_b are both absent, the message names both.
+    List<String> missingNames = new ArrayList<>();
+    View[] views = findRequiredViews(rootView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Positions follow REQUIRED_IDS.
+    Toolbar toolbar = (Toolbar) views[0];
+    ScrollView recoverSv = (ScrollView) views[1];
+    ConstraintLayout rootLayout = (ConstraintLayout) views[2];
+    TextInputEditText emailTiet = (TextInputEditText) views[3];
+    Button sendRecoverButton = (Button) views[4];
+
+    return new FragmentRecoverBinding((FrameLayout) rootView, rootFl, toolbar, recoverSv,
+        rootLayout, emailTiet, sendRecoverButton);
+  }
+
+  /**
+   * Looks up each id of REQUIRED_IDS under rootView and returns the results in the same order,
+   * with null for an absent view. The resource name of every absent id is appended to
+   * missingNames.
+   */
+  private static View[] findRequiredViews(View rootView, List<String> missingNames) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        // getResourceName turns the numeric id into its readable resource name for the message.
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return views;
+  }
 
-      id = R.id.recover_sv;
-      ScrollView recoverSv = ViewBindings.findChildViewById(rootView, id);
-      if (recoverSv == null) {
-        break missingId;
+  /**
+   * Keeps the single-view wording when one view is absent and lists all names, comma separated,
+   * when more than one is.
+   */
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.root_cl;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_tiet;
-      TextInputEditText emailTiet = ViewBindings.findChildViewById(rootView, id);
-      if (emailTiet == null) {
-        break missingId;
-      }
-
-      id = R.id.send_recover_b;
-      Button sendRecoverButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendRecoverButton == null) {
-        break missingId;
-      }
-
-      return new FragmentRecoverBinding((FrameLayout) rootView, rootFl, toolbar, recoverSv,
-          rootLayout, emailTiet, sendRecoverButton);
+      message.append(missingNames.get(i));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
